The up and down swipes do not match the finger. A mainly vertical drag never calls onSwipeUp or onSwipeDown, while a horizontal drag that fails the edge check calls one of them. Moving left across the middle of the screen therefore counts as swiping up, which surprises users.

Make the up and down callbacks follow real vertical drags, from any start position, using the existing slop and threshold. The tracker should claim those drags as it claims horizontal ones. Horizontal drags should only ever produce right or left, and one that starts away from both edges should be left for other gesture handlers.

The tracker decides a direction once the drag passes slop on either axis. If the horizontal offset is larger, it sets horizontalDominant and consumes the updates. If not, it leaves the loop, and because every callback branch in the final when requires horizontalDominant, nothing is called. A vertical drag can therefore never reach onSwipeUp or onSwipeDown, whatever its length.

Those two callbacks are reachable only through deltaX, after the right and left branches have failed. The comment there gives the case: with threshold 100, edgeLimit 50 and width 1000, a start at x 500 that ends at dx -150 calls onSwipeUp. The comment describes the code correctly, but the result contradicts the callback's name. The same fallthrough affects drags that start at an edge. A start at the left edge that ends at dx exactly 100 fails the strict comparison for onSwipeRight, then satisfies deltaX >= threshold and calls onSwipeDown.

Swapping deltaX for a vertical offset in the last two branches would not be enough, because the loop still gives up on vertical drags before any offset is stored. I need a second locked mode, so I add verticalDominant beside horizontalDominant and record deltaY together with deltaX. The direction check runs only while neither flag is set, so a gesture keeps its first direction even if the finger later curves. An enum for the axis would also work, but a second boolean fits the existing code and leaves the right and left branches untouched.

With the same settings and a slop of 20, take a drag that starts at x 500 and ends at dx 10, dy -150, staying mainly vertical throughout. At present the loop exits once the vertical offset passes 20, and no callback runs. With the new lines verticalDominant is set, deltaY ends at -150, and onSwipeUp is called. The drag from the comment, ending at dx -150 with little vertical movement, now calls nothing. Its start at 500 is neither within 50 of the left edge nor at 950 or beyond.

That second drag raises the question of consumption. Today the tracker consumes a horizontal drag wherever it starts, which is reasonable while every start can lead to a callback. Once mid-screen horizontal drags cannot produce one, consuming them would only take them away from something like a surrounding pager. I therefore lock horizontal mode only when canSwipeRight or canSwipeLeft holds, and otherwise leave the loop before consuming. A drag from one edge in the wrong direction is still consumed, since the finger may turn back and complete the valid swipe.

Vertical drags are now consumed after the lock, which is new and deserves care. Without it, a scrolling parent could move while onSwipeUp also fires. The cost is that a screen which passes empty lambdas for up and down and relies on a parent to scroll may lose that scrolling over this area. Whether any screen does so still has to be checked, as does any screen that has come to depend on sideways drags reaching onSwipeUp or onSwipeDown.

A few boundaries need a decision. When both offsets are equal, the present code takes the non-horizontal path, so I keep ties on that side and they lock vertical mode. The up and down comparisons stay inclusive at the threshold, and the right and left ones stay strict. Pointer y grows downwards, so a negative deltaY means up; I note that in a comment because the sign is easy to misread. The header comment also has to change, since a vertical drag no longer ends the tracking.

Tests should pin down a vertical drag in each direction from mid-screen, and the same drag from an edge. They should also check that a mid-screen horizontal drag calls nothing and stays unconsumed, that a left-edge drag ending at exactly the threshold calls nothing, and that a vertical drag shorter than the threshold is silent. Valid edge swipes to the right and left should still call their own callbacks.

@@ -1,7 +1,8 @@
 /*
- * Recognises one swipe per gesture: it follows the first pointer until that pointer lifts, is
- * consumed or moves mainly vertically, then calls at most one callback. Right and left swipes need
- * a start within edgeLimit of the matching edge.
+ * Recognises one swipe per gesture: it follows the first pointer until that pointer lifts or is
+ * consumed, then calls at most one callback. Right and left swipes need a start within edgeLimit
+ * of the matching edge; up and down swipes may start anywhere. A mainly horizontal drag that
+ * starts away from both edges is left unconsumed for other handlers and calls nothing.
  */
 package app.ui
 
@@ -30,7 +31,9 @@
         val canSwipeLeft = startX >= maxX - edgeLimit
 
         var deltaX = 0f
+        var deltaY = 0f
         var horizontalDominant = false
+        var verticalDominant = false
 
         while (true) {
             val update = awaitPointerEvent(PointerEventPass.Main)
@@ -43,10 +46,13 @@
             val dy = update.position.y - startY
 
             // The direction is fixed once the drag passes slop on either axis. A larger horizontal
-            // offset locks horizontal mode; otherwise the loop exits and no callback is called.
-            if (!horizontalDominant) {
+            // offset locks horizontal mode if the start was near an edge; away from both edges the
+            // loop exits and no callback is called. Any other drag locks vertical mode.
+            if (!horizontalDominant && !verticalDominant) {
                 if (abs(dx) > slop || abs(dy) > slop) {
-                    if (abs(dx) > abs(dy)) {
+                    if (abs(dx) <= abs(dy)) {
+                        verticalDominant = true
+                    } else if (canSwipeRight || canSwipeLeft) {
                         horizontalDominant = true
                     } else {
                         break
@@ -54,19 +60,19 @@
                 }
             }
 
-            if (horizontalDominant) {
+            if (horizontalDominant || verticalDominant) {
                 update.consume()
                 deltaX = dx
+                deltaY = dy
             }
         }
 
         when {
             horizontalDominant && canSwipeRight && deltaX > threshold -> onSwipeRight()
             horizontalDominant && canSwipeLeft && deltaX < -threshold -> onSwipeLeft()
-            // Reached when the edge check fails. For example, with threshold 100, edgeLimit 50 and
-            // width 1000, a start at x 500 that ends at dx -150 calls onSwipeUp.
-            horizontalDominant && deltaX <= -threshold -> onSwipeUp()
-            horizontalDominant && deltaX >= threshold -> onSwipeDown()
+            // Pointer y grows downwards, so an upward swipe has a negative offset.
+            verticalDominant && deltaY <= -threshold -> onSwipeUp()
+            verticalDominant && deltaY >= threshold -> onSwipeDown()
             else -> {}
         }
     }
